The change-password screen gives no feedback when something is missing. Pressing confirm with an empty code or password field does nothing at all, so the user cannot tell why. Pressing "发送验证码" with no phone number still sends a request with an empty mobile. Both buttons should say which input is missing and send nothing.

Today `psdConfirm` reads the four inputs and folds all the empty checks into one condition. If `phone`, `code`, `psd` or `psdConfirm` is empty it returns, and the comment above it says so: no message and no request. From the user's side the confirm card just does nothing. The next check in the same method already handles a mismatch by calling `getLoadDialog().milliShow(R.drawable.ic_error_refresh, "密码不一致", 2000)` and returning. So the screen already has a way to report a bad input. The empty cases just do not use it.

`getCode` has the opposite gap. It never checks the phone text. It opens the "发送中..." loading dialog and posts `tvPhone.getText().toString()` as `mobile`, even when that text is empty. The phone field is probably empty only when no `UserInfo` is stored, since it is filled from that record. In that case the user waits for a round trip that cannot succeed. The outcome then depends on whatever `DoJson.getMsg()` returns for the server's refusal.

I want each check to end with its own two-second message, in the same style as the mismatch branch, and to send nothing. In `psdConfirm` that means splitting the combined condition into four separate checks, in the order the fields sit on screen: phone, code, new password, repeated password. I considered keeping the single condition and showing one generic "please fill everything" text. But naming the specific field costs only a few more lines and helps more. In `getCode` I read the phone text once into a local, check it before the loading dialog appears, and pass the same local to `addParams`. That way the checked value and the sent value cannot differ. Both places use the same wording for a missing phone, because both have the same cause.

Some things stay as they are. The mismatch check still runs only after all four fields are non-empty. The form body and its keys do not change. The server still gets `mobile`, `code`, `password` and `passwordConfirm`, and the code request still carries `type` = "RETRIEVE_PASSWORD". Calling `milliShow` without `animShow` first is already done on the mismatch path, so the new early returns follow that pattern. The timer is untouched. With an empty phone, `getCode` returns before any request, so `timer.start()` is never reached.

Two examples. First: phone "13800000000", code empty, both passwords "abc123". Today confirm returns silently. With the change it shows "请输入验证码" for 2000 ms and sends nothing. Second: no stored user, so the phone text is "", and the user taps the code button. Today the loading dialog appears and a POST goes out with `mobile` = "". Afterwards the screen shows "未找到手机号" for 2000 ms and makes no network call. A test should cover each of the four empty-field cases on confirm and assert its message and that no request goes out. It should also check that an empty phone on the code button makes no request and leaves `tvCode` enabled.

@@ -85,13 +85,19 @@
     }
 
     private void getCode() {
+        String phone = tvPhone.getText().toString();
+        // Without a phone number there is nowhere to send the code, so no request goes out.
+        if (DoText.isEmpty(phone)) {
+            getLoadDialog().milliShow(R.drawable.ic_error_refresh, "未找到手机号", 2000);
+            return;
+        }
         // The loading dialog stays up until one of the callbacks replaces it with a two-second
         // message.
         getLoadDialog().animShow(R.drawable.ic_refresh, "发送中...");
         HttpOk.postFormRequest()
                 .url(AppUrl.VERIFY_CODE_SEND)
 
-                .addParams("mobile", tvPhone.getText().toString())
+                .addParams("mobile", phone)
 
                 .addParams("type", "RETRIEVE_PASSWORD")
 
@@ -124,9 +130,23 @@
                 psd = etPsd1.getText().toString(),
                 psdConfirm = etPsd2.getText().toString();
 
-        // Any empty field ends here silently, with no message and no request.
-        if (DoText.isEmpty(phone) || DoText.isEmpty(code) || DoText.isEmpty(psd) || DoText.isEmpty(psdConfirm))
-            return;
+        // Each empty field ends here with its own message and no request.
+        if (DoText.isEmpty(phone)) {
+            getLoadDialog().milliShow(R.drawable.ic_error_refresh, "未找到手机号", 2000);
+            return;
+        }
+        if (DoText.isEmpty(code)) {
+            getLoadDialog().milliShow(R.drawable.ic_error_refresh, "请输入验证码", 2000);
+            return;
+        }
+        if (DoText.isEmpty(psd)) {
+            getLoadDialog().milliShow(R.drawable.ic_error_refresh, "请输入新密码", 2000);
+            return;
+        }
+        if (DoText.isEmpty(psdConfirm)) {
+            getLoadDialog().milliShow(R.drawable.ic_error_refresh, "请再次输入新密码", 2000);
+            return;
+        }
         // For example, "abc123" and "abc124" show the mismatch message and send nothing.
         if (!psd.equals(psdConfirm)) {
             getLoadDialog().milliShow(R.drawable.ic_error_refresh, "密码不一致", 2000);
